A request for the default share-article list cannot be checked for staleness when it returns, because the only check on offer always rejects an empty keyword. When the default list is loaded twice in a row, a slow first response can overwrite the newer one. Callers should be able to tell whether a default-list response is still the latest, and typing a keyword must not invalidate it.

The staleness check in this class serves searches only. isCurrentKeyword compares the recorded version and keyword with the current ones, and it also requires keyword.isNotEmpty(). A default-list request carries an empty keyword, so the answer for it is always false. With version at 3 and keyword empty, isCurrentKeyword(3, "") returns false although both values match. A caller that reloads the default list therefore gets no help from this class in deciding which of two overlapping responses is the newer one.

Relaxing the isNotEmpty condition is the obvious shortcut, but it is wrong for two reasons. The comment above the return states that an empty keyword never counts as current, and existing callers may rely on that. The version is also the wrong measure for the default list, because every keyword change bumps it. If the user types "cat" while the default list is loading, version goes from 3 to 4, and a default-list response recorded at 3 would be thrown away. That response is still good data for defaultState, which is held separately from searchState, and the user probably expects to find the list filled after clearing the search.

So I give default-list loads a counter of their own, defaultLoadVersion, which only beginDefaultLoad bumps. The caller keeps the returned number and passes it to isCurrentDefaultLoad when the response arrives. From a fresh SearchState, two loads in a row get 1 and 2. After that, isCurrentDefaultLoad(1) is false and isCurrentDefaultLoad(2) is true. Changing the keyword to "cat" at that point leaves isCurrentDefaultLoad(2) true, while isCurrentKeyword keeps following version exactly as before. The counter stays private, since callers need only the number they were given.

Any later load makes the earlier one stale, whatever its purpose. If a request for a further page goes through beginDefaultLoad and a refresh then starts, the page response is rejected, which is right because it belongs to the older list. The counter starts at 0, so isCurrentDefaultLoad(0) is true until the first load begins. Only numbers returned by beginDefaultLoad are meaningful, and the comment on the parameter says so. The comment on version speaks of any request, which would now be misleading, so I narrow it to search requests.

Nothing changes for present callers until they use the new pair. ShareArticleTabViewModel creates a SearchState only for known tabs and holds null otherwise, so a caller there has to decide what a missing controller means for this check. Whether its default-list loading already guards against overlap in some other way still has to be checked. A test should pin down that a second load invalidates the first, that a keyword change and incrementVersion both leave the current default load valid, that beginDefaultLoad does not change version, and that isCurrentKeyword still returns false for an empty keyword.

@@ -13,11 +13,17 @@
  */
 class SearchState {
     /**
-     * Bumped by every keyword change and by incrementVersion. Any request recorded with an older
-     * value stops matching.
+     * Bumped by every keyword change and by incrementVersion. Any search request recorded with an
+     * older value stops matching.
      */
     var version: Long = 0L
         private set
+
+    /**
+     * Bumped by beginDefaultLoad only. Kept apart from version, so that typing a keyword does not
+     * invalidate a default-list request that is still in flight.
+     */
+    private var defaultLoadVersion: Long = 0L
     var keyword: String = ""
         private set
     var defaultState: ShareArticleTabState = ShareArticleTabState()
@@ -83,6 +89,28 @@
     }
 
     /**
+     * Marks the start of a default-list request, which invalidates every earlier one. Search
+     * requests are not affected.
+     *
+     * @return the number to record with the request and to pass to isCurrentDefaultLoad later.
+     */
+    fun beginDefaultLoad(): Long {
+        return ++defaultLoadVersion
+    }
+
+    /**
+     * Tells whether a default-list request is still the latest one.
+     *
+     * @param loadVersion the number that beginDefaultLoad returned for the request.
+     * @return true if no later default-list request has started.
+     */
+    fun isCurrentDefaultLoad(loadVersion: Long): Boolean {
+        // The keyword does not matter here: the response belongs to defaultState even while a
+        // search is active.
+        return loadVersion == defaultLoadVersion
+    }
+
+    /**
      * Bumps the version without changing the keyword, which invalidates in-flight requests for the
      * same keyword.
      */
